The profile menu only looks at the stored language and the logged-in state once, when it is first created. If the user leaves it in the back stack, opens home, and there changes the language or logs out, pressing Back returns to a stale screen. The labels stay in the old language, and the menu is offered to nobody. The screen should re-check both whenever it comes back into view. It should redraw its labels when the language differs, and send a logged-out user to the login screen, as it already does on first launch.

Today everything the screen knows about its surroundings is settled inside onCreate. The language is read once into device_language, and the five labels are translated with IOUtils.setLabels against that value. The user type is checked once through ioUtils.getUserType(). Nothing runs again when the activity is resumed, so whatever was true at creation time stays on screen for as long as the activity lives.

That matters because of how this screen is reached and left. The home button starts HomePageActivity_Asker with no intent flags, so home is pushed on top and this screen stays underneath. The home page in turn opens MyProfileActivity, so a loop of profile, home, profile is easy to produce. Any setting the user changes while this screen waits in the stack is invisible to it when Back brings it forward again.

Two such settings are read here. The language is stored and read through IOUtils.getShrSelectLanguage(), and the app probably lets the user change it from another screen. The user type is stored too, and a logout elsewhere probably clears it. In the first case the screen shows labels in the previous language. In the second case it shows a working profile menu whose rows lead to personal info, interests and favourites without a user. The login redirect exists precisely to avoid that state, but it only guards the first entry.

The natural place to re-check both is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. For that to work, the work has to be pulled out of onCreate into pieces that both lifecycle methods can call. The label block becomes a private applyLabels() that translates the header and the four row labels against device_language. It keeps the existing keys and the comment about following the same pattern for a new row. The login block becomes a private redirectToLoginIfLoggedOut() that starts LoginScreenActivity and calls finish() when getUserType() is null, and returns whether the user type was null.

I considered simply moving everything from onCreate into onResume and re-running it unconditionally. That would reapply the labels on every resume and re-attach every click listener each time. It would also mix one-time view lookup with state that actually changes. Redrawing only when the language differs keeps the common case, a resume with nothing changed, doing nothing visible. Keeping the view lookups and listener wiring in onCreate keeps that part of the file as it is.

The language comparison has to tolerate null. Nothing in this file shows that getShrSelectLanguage() always returns a value, and the current code passes whatever it returns straight to setLabels. So I add a small static isSameLanguage that treats two nulls as equal and a null against a value as different. This way a missing language on both reads leads to no redraw and no NullPointerException. device_language then takes on a slightly different meaning: it is the language the labels were last drawn in, not the language read at creation. Its doc comment currently says it is read once in onCreate, which stops being true, so that comment needs to say it is read in onCreate and again in onResume.

For the login check, the order inside onCreate changes. Today the check sits after the back, home and loyalty card listeners are wired and after the labels are set. When it fires, finish() is called, but onCreate carries on wiring the remaining rows on a screen that is already finishing. I move the check to just after ioUtils is created and return early when it redirects. That skips the lookups, labels and listeners, none of which can be used. The existing comment saying ioUtils is created before the login check stays true, because the check now sits directly below it. The comment explaining why finish() is called goes with the block into the helper.

An early return from onCreate is safe with respect to onResume. When finish() is called inside onCreate, the framework goes straight to destruction without calling onStart or onResume. So the uninitialised label views are never touched by applyLabels in that path. In onResume the login check runs first as well, and returns before the language check, so a logged-out user is never shown a relabelled screen on the way out.

The helper guards the redirect with isFinishing(). If the screen is already finishing for some other reason, starting a second login screen would only stack a duplicate. In that case it still returns true so the caller stops. When the user type is present it returns false and nothing else happens, which is the normal path on every resume for a logged-in user.

As an example of the language path, say device_language was set to "en" at creation, and the user then goes home and switches the stored language to "ar". With the present lines, Back shows "My Profile", "My Info", "Interest", "My Favourite" and "Shopping Point" translated for "en", because nothing reads the stored value again. With the new lines, onResume reads "ar", isSameLanguage("ar", "en") is false, device_language becomes "ar", and applyLabels translates all five labels for "ar". On the very first resume right after onCreate, both values are "en", so nothing is redrawn.

For the login path, say the user type is non-null at creation and later becomes null after a logout on another screen. Today, returning to this screen shows the full menu, and tapping My Info opens MyInfoActivity with no user behind it. With the change, onResume sees null, starts LoginScreenActivity and finishes. Back from the login screen then does not land on this menu.

Callers see no difference in how they start the screen. HomePageActivity_Asker still creates a plain intent for MyProfileActivity. The class name, the extras sent to InterestActivity and SearchResultActivity, and the keys skip_hide, Favourite and activityname are all untouched. The onOptionsItemSelected handling of the Up button is unaffected as well. The file header already describes the login redirect in onCreate, and I extend it by a sentence so it also says that both checks repeat on resume.

A test, probably with Robolectric since this is an activity, should pin down a few things. Resuming with an unchanged stored language leaves the header text as first set. Changing the stored language between pause and resume changes the header text to the translation for the new language. A null user type at creation finishes the activity and starts the login screen without wiring the rows. A user type that turns null while paused finishes the activity on resume and starts the login screen exactly once.

One thing I leave alone is the home button's lack of intent flags. That behaviour is documented in its comment and is what makes the Back path from home useful, so changing it would be a different decision. The stored formats behind IOUtils are also untouched. The screen only reads them more often than before.

@@ -3,7 +3,8 @@
  * labels into the stored language. It then wires each row to open another screen: the loyalty
  * cards list, personal info, interests with a skip_hide flag, and favourites through the search
  * results screen. Back closes this screen and home opens the home page. If no user type is stored,
- * it starts the login screen and finishes itself.
+ * it starts the login screen and finishes itself. Each time the screen comes back into view it
+ * checks the user type again and redraws the labels if the stored language has changed meanwhile.
  */
 package com.bradetia.Activity;
 
@@ -37,8 +38,8 @@
     private final Context context = this;
      private IOUtils ioUtils;
     /**
-     * Read once in onCreate and passed to each of the five label lookups, so all labels on this
-     * screen share one language.
+     * Read in onCreate and again in onResume, and passed to each of the five label lookups, so all
+     * labels on this screen share one language. Holds the language the labels were last drawn in.
      */
     private String device_language;
 
@@ -52,6 +53,13 @@
          // Created before the login check below, which reads the stored user type through this
          // instance.
          ioUtils = new IOUtils(this);
+
+        // Not logged in: send the user to the login screen before any row is wired up, since none
+        // of them can be used without a user.
+        if (redirectToLoginIfLoggedOut()) {
+            return;
+        }
+
         device_language = IOUtils.getShrSelectLanguage();
 
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -67,13 +75,7 @@
         txtIntersets = (TextView) findViewById(R.id.txtIntersets);
         txtShoppingPoint = (TextView) findViewById(R.id.txtShoppingPoint);
 
-        // Each label is looked up by its English key and translated into device_language. A new
-        // row label follows the same pattern with its own key.
-        txtheadername.setText(IOUtils.setLabels(context, "My Profile", device_language));
-        txtMyInfo.setText(IOUtils.setLabels(context, "My Info", device_language));
-        txtIntersets.setText(IOUtils.setLabels(context, "Interest", device_language));
-        txtMyFav.setText(IOUtils.setLabels(context, "My Favourite", device_language));
-        txtShoppingPoint.setText(IOUtils.setLabels(context, "Shopping Point", device_language));
+        applyLabels();
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +106,6 @@
 
             }
         });
-
-        // Not logged in: send the user to the login screen
-        if(ioUtils.getUserType()==null){
-            // finish() removes this screen from the stack, so Back from the login screen does not
-            // come back to a profile without a user.
-            Intent intent=new Intent(this,LoginScreenActivity.class);
-            startActivity(intent);
-            finish();
-        }
 
 
         mLinMyProfile.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +150,65 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged out on another screen while this one waited in the back stack.
+        // Do not show the profile menu without a user.
+        if (redirectToLoginIfLoggedOut()) {
+            return;
+        }
+        // The language may have been changed on another screen while this one waited in the back
+        // stack. Redraw the labels only when it differs from the one they were drawn in.
+        String currentLanguage = IOUtils.getShrSelectLanguage();
+        if (!isSameLanguage(currentLanguage, device_language)) {
+            device_language = currentLanguage;
+            applyLabels();
+        }
+    }
+
+    /**
+     * Looks up each label by its English key and translates it into device_language. A new row
+     * label follows the same pattern with its own key.
+     */
+    private void applyLabels() {
+        txtheadername.setText(IOUtils.setLabels(context, "My Profile", device_language));
+        txtMyInfo.setText(IOUtils.setLabels(context, "My Info", device_language));
+        txtIntersets.setText(IOUtils.setLabels(context, "Interest", device_language));
+        txtMyFav.setText(IOUtils.setLabels(context, "My Favourite", device_language));
+        txtShoppingPoint.setText(IOUtils.setLabels(context, "Shopping Point", device_language));
+    }
+
+    /**
+     * Starts the login screen and finishes this one when no user type is stored.
+     *
+     * @return true if there is no user and this screen is finishing, false otherwise
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (ioUtils.getUserType() != null) {
+            return false;
+        }
+        // finish() removes this screen from the stack, so Back from the login screen does not
+        // come back to a profile without a user. A screen that is already finishing does not
+        // start a second login screen.
+        if (!isFinishing()) {
+            Intent intent = new Intent(this, LoginScreenActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Compares two stored language values, treating two missing values as the same language.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
